On Android versions below R, a user who has denied storage access with "don't ask again" can never get it back from inside the app. Each later attempt ends in an immediate denial, because the system no longer shows its prompt. In that situation, explain why access is needed and offer a way to the app's page in system settings, as R and newer already do with all-files access. When the user returns, continue with the access they actually have. Declining the offer still counts as a denial. An ordinary or interrupted request should be reported as it is today.

On R and newer, `showStoragePermissionDialog` explains the need, opens a settings page through `storageSettingsLauncher`, and checks `Environment.isExternalStorageManager()` on return. Below R it goes straight to `requestLegacyPermissions`, and the `permissionsLauncher` callback has only two outcomes: a first entry of true calls `onPermissionGranted2`, and anything else calls `onPermissionDenied2`. Once the user has ticked "don't ask again", the system answers the request itself without showing a prompt. The callback treats that automatic refusal like a fresh one, so the user sees a denial they did not just choose and gets no hint of how to undo it.

The platform lets me tell the two refusals apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. The same method also returns false before the user has ever been asked, so testing it ahead of the request would confuse a new user with a blocked one. Inside the result callback, after a real denial, that ambiguity is gone. I therefore put the check there and keep no flag of my own, which could go stale if the user changed the permission in settings.

An interrupted request needs separate care. `RequestMultiplePermissions` can deliver an empty map when the interaction is cancelled, and then the rationale check could be false simply because nobody has answered yet. Today an empty map gives null from `firstOrNull()?.value`, which leads to `onPermissionDenied2`. I keep that result by requiring `permissions.isNotEmpty()` before the blocked branch. I check the rationale for `READ_EXTERNAL_STORAGE` because the callback already decides on the first entry, which is probably the read permission, since the result map should follow the order of the request.

For the offer itself I reuse the existing dialog instead of building a second one. Its contents move into `showSettingsDialog`, which takes the action for the top button, so R still passes `navigateToStoragePermissions` and the blocked case passes `navigateToAppDetails`. The title, subtitle, button texts and icon stay the same, and "not now" still calls `onPermissionDenied2` at once. The subtitle is probably general enough for both cases, but its wording should be checked against the app details page. The all-files page cannot serve here, because its settings action exists only from R onwards.

The return path has to change as well. The `storageSettingsLauncher` callback does nothing below R, so reusing the launcher alone would leave the fragment without any answer after the settings visit. I add a branch that reads the current state of the read permission through the package manager and calls one of the two existing hooks. Reading the state is necessary because the settings page returns no usable result. The launcher is public, so any code that starts it below R would now get an answer too; that is probably harmless, but it is worth a check.

Take a user on Android 10 who has blocked the permission and starts a scan again. The result is a map with both permissions set to false, and the rationale check returns false. The present lines call `onPermissionDenied2` immediately. With the new lines the dialog appears; if the user opens settings, allows storage and comes back, `hasLegacyPermission` returns true and `onPermissionGranted2` runs. If they come back without allowing it, `onPermissionDenied2` runs.

For a first plain refusal the map holds the same two false values, but the rationale check returns true, so `onPermissionDenied2` still runs at once. `AntivirusScanProcessFragment`, `AntivirusListFragment` and `AntivirusUpdateFragment` override both hooks and need no change to compile. What they can notice is timing: in the blocked case the denial now arrives only after the user answers the dialog or returns from settings. If the dialog can be dismissed without pressing a button, neither hook fires, which is the same exposure that the R dialog has now.

Tests below R should pin down five cases: granted, denied with rationale, denied without rationale, an empty result map, and a return from settings with and without the permission. The third case should assert that no hook fires before the dialog is answered. On R, one test should confirm that the top button still opens the all-files page for this package and that the outcome still depends on `isExternalStorageManager`.

@@ -3,7 +3,8 @@
  * onPermissionGranted2 and onPermissionDenied2. On Android R and newer, it explains the need in a
  * dialog, sends the user to the system all-files-access settings page, and checks
  * isExternalStorageManager when they come back. On older versions it requests the read and write
- * external storage runtime permissions instead. Both result launchers are created as field
+ * external storage runtime permissions instead, and offers the app details settings page once the
+ * system no longer shows that request. Both result launchers are created as field
  * initializers, because activity result callbacks must be registered before the fragment is
  * started.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -27,7 +29,7 @@
 
     /**
      * The settings page gives no usable result, so the callback checks the permission state again
-     * itself. Below R the callback does nothing.
+     * itself: all-files access on R and newer, the read permission below R.
      */
     val storageSettingsLauncher = this.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -39,6 +41,10 @@
             } else {
                 onPermissionDenied2()
             }
+        } else if (hasLegacyPermission()) {
+            onPermissionGranted2()
+        } else {
+            onPermissionDenied2()
         }
     }
 
@@ -47,6 +53,11 @@
     ) { permissions ->
         if (permissions.entries.firstOrNull()?.value == true) {
             onPermissionGranted2()
+        } else if (permissions.isNotEmpty() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            // No rationale after a denial means the system will not show the request again.
+            showSettingsDialog { navigateToAppDetails() }
         } else {
             onPermissionDenied2()
         }
@@ -58,22 +69,39 @@
 
     fun showStoragePermissionDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val dialog = DialogBuilder(requireContext())
-            dialog.titleView.setText(R.string.storage_permission_dialog_title)
-            dialog.setSubtitle(R.string.storage_permission_dialog_subtitle)
-            dialog.setTopButton(R.string.storage_permission_dialog_btn_yes) {
-                navigateToStoragePermissions()
-            }
-            dialog.setBottomButton(R.string.storage_permission_dialog_btn_not_now) {
-                // Choosing "not now" reports a denial right away without opening settings.
-                onPermissionDenied2()
-            }
-            dialog.setIcon(R.drawable.ic_info_folder)
-            dialog.dialog.show()
-
+            showSettingsDialog { navigateToStoragePermissions() }
         } else {
             requestLegacyPermissions()
         }
+    }
+
+    private fun showSettingsDialog(openSettings: () -> Unit) {
+        val dialog = DialogBuilder(requireContext())
+        dialog.titleView.setText(R.string.storage_permission_dialog_title)
+        dialog.setSubtitle(R.string.storage_permission_dialog_subtitle)
+        dialog.setTopButton(R.string.storage_permission_dialog_btn_yes) {
+            openSettings()
+        }
+        dialog.setBottomButton(R.string.storage_permission_dialog_btn_not_now) {
+            // Choosing "not now" reports a denial right away without opening settings.
+            onPermissionDenied2()
+        }
+        dialog.setIcon(R.drawable.ic_info_folder)
+        dialog.dialog.show()
+    }
+
+    private fun hasLegacyPermission(): Boolean =
+        requireContext().packageManager.checkPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE, requireContext().packageName
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun navigateToAppDetails() {
+        storageSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + requireContext().packageName)
+            ), null
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
